The game tests cover only the 20 chip in round one. Nothing checks that a 10 chip is answered with exactly a 10, or how the computer answers a 50. Starting a new game after a round has been played, which should bring back round one and 1000 in each purse, is untested. So is opening a fresh activity after a round and continuing with the purses that round left in the files. The tests should cover these paths. They should also share one way of turning a chip colour back into its value instead of each test comparing colours its own way.

The test class drives the activity through `Table`: it taps fixed places, draws frames and reads back pixel colours, private fields and the two purse files. The betting checks exist in two tests. `aChipIsPlacedAndTheComputerAnswersWithNoMore` places a 20 and accepts either `ZEHN` or `ZWANZIG` in the payout slot. It then checks the banker purse with a ternary on the colour, 990 for `ZEHN` and 980 otherwise. `inAnEvenRoundThePlayersChipCannotPassTheComputers` reads the payout slot and turns the colour into a number with an inline chain of comparisons against `ZEHN`, `ZWANZIG` and `FUENFZIG`, falling back to 0.

The gaps are the other chip values and what happens after a round. The only opening bet tested is the 20. Yet the 20-chip test's own comment says the computer answers with "never more than the player's". For a 10 that rule leaves exactly one answer, and for a 50 it leaves all three chips. Neither case is pinned down. After a round, the tests check the sum of the purses, the files and the banker swap. They never check that choosing a new game from the menu in the middle of a game really starts over. They also never check that the files written at the end of a round are the ones a later CONTINUE reads. The existing continue test writes the files by hand with 730 and 1270, so it never ties the round's writing to the menu's reading.

First I want one small helper in the test class that maps a chip colour to its value: `ZEHN` to 10, `ZWANZIG` to 20, `FUENFZIG` to 50 and anything else to 0. This is exactly the chain the even-round test spells out inline. Pulling it into a private static method lets the new tests compare chip values as numbers. They can then write purse checks as `1000 - computer` instead of a ternary per colour. The even-round test keeps its meaning, since `computer` still ends up 10, 20, 50 or 0. Its `assertNotEquals(0, computer)` and the three tap checks stay untouched. Only the comment about 0 moves next to the call.

The 20-chip test can use the same helper without losing strength. Today it asserts the colour is `ZEHN` or `ZWANZIG` and the banker purse is 990 or 980 to match. With the helper, it asserts the value is 10 or 20 and the banker purse is `1000 - computer`. For a payout slot showing `ZWANZIG`, the old lines expect 980 and the new lines give 1000 - 20 = 980. For `ZEHN`, both give 990. Any other colour still fails, because the helper gives 0 and the check that the value is 10 or 20 rejects it. The comment above, which spells out 1000 - 10 = 990 or 1000 - 20 = 980, stays accurate.

The 10-chip case comes right after it and follows the same steps: NEW_GAME, frame, CHIP_10, frame. Since 10 is the smallest chip and the computer never goes above the player's chip, both `BET_SLOT` and `PAYOUT_SLOT` must show `ZEHN`, and both purses must read 990. This check is strictly sharper than the 20 case, because there is no choice left to the computer.

The 50-chip case is the other end. The player's purse must drop to 950 and `BET_SLOT` must show `FUENFZIG`. The computer may answer with any of the three chips. The test therefore asserts that the helper gives 10, 20 or 50, not 0, and that the banker purse is `1000 - computer`. With a `FUENFZIG` answer that means 950. With `ZEHN` it means 990. I place it after the even-round test rather than beside the other betting tests, so that it also reads as the odd-round counterpart to that test.

For restarting, the test plays round one to the prompt with `toPrompt(1)` and stands with ENOUGH. The winner test already establishes that standing on one card hands the pot to the computer, leaving the computer at least 1010 of the 2000. So the player's purse is no longer 1000 at that point, and I assert that first. Otherwise a later 1000 would prove nothing. Then it finishes the round and draws a frame. As in the even-round test, the turn is now even. Then it taps GEAR and NEW_GAME and draws a frame. After that the menu flag must be off, the turn back at 1, both purses and both files at 1000, the 50 chip drawn at `COINS` and the banker marker back on `PBANKER`. The first test shows those values for a fresh new game. The winner test shows `PBANKER` in round one and `CBANKER` in round two, so seeing `PBANKER` again shows the round counter really reset.

Whether the turn reset holds when NEW_GAME is tapped from the menu during a game, and not only on a fresh start, is the point of the test. If the view only reset the purses, `getTurn()` would stay even and the marker would stay `CBANKER`, and both checks would catch it. I keep the turn check before the tap loose, with `% 2`, as the existing test does. I only know the turn is even there, not its exact number.

For continuing, the test again plays round one and stands, then reads both purses from the fields. It then starts a second activity with `Table.start()` and wraps it in a new `Table`. The first thing it does is tap CONTINUE, the same way the existing continue test makes CONTINUE the first touch. The second activity probably shares the application's file storage with the first, as two activities in one Robolectric application normally do. If so, its purses must equal the ones round one left behind, not the 1000 of a new game. Because the winner test shows the files already hold the new amounts right after ENOUGH, no `finishRound` is needed first.

I considered a different shape for this last case: reading the files with `table.read` and comparing strings, as the winner test does. That only repeats what that test already checks. The new part is that the loading side accepts what the saving side wrote, and that is visible only in the money fields of the second view. I also considered driving round two to its prompt to check a full second round. But I don't know exactly what `toPrompt` does for a round other than the first, so I leave that out.

Edge cases worth noting: the helper returns 0 for any colour that is not a known chip. Every new use either asserts the value is non-zero or compares it against a fixed set. A blank or mis-drawn slot therefore fails loudly instead of being read as a chip. The fresh-activity test never touches the first table after creating the second, so the two views do not interfere through taps. The pixel checks in the new tests each follow a `frame()` call, as the class header requires, while field and file checks come straight after taps.

No existing check is dropped or loosened. The ternary in the 20-chip test becomes arithmetic with the same outcomes, and the inline chain in the even-round test becomes a call with the same outcomes. The class header comment still holds: the render-loop test stays last and is the only one that leaves `Table` aside.

A reader should come away knowing that a 10 is always answered with a 10 and purses of 990 each. A 50 costs the player 50 and the computer exactly the chip it shows. NEW_GAME mid-game returns to round one with 1000 each and `PBANKER`. A new activity that continues picks up the purses of the last round played.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
+    /** Maps a chip colour back to its value; 0 means no known chip was shown. */
+    private static int chip(int colour) {
+        return colour == ZEHN ? 10 : colour == ZWANZIG ? 20 : colour == FUENFZIG ? 50 : 0;
+    }
+
     @Test
     public void newGameSetsThePursesSavesThemAndOpensTheBetting() throws Exception {
         Table table = new Table();
@@ -60,6 +65,25 @@
         assertFalse(table.view.getMenue());
         assertEquals(730, table.money("playerMoney"));
         assertEquals(1270, table.money("bankerMoney"));
+    }
+
+    @Test
+    public void aFreshActivityContinuesWithThePursesOfThePlayedRound() throws Exception {
+        Table table = new Table();
+        table.toPrompt(1);
+        table.tap(ENOUGH);
+        table.frame();
+        int player = table.money("playerMoney");
+        int computer = table.money("bankerMoney");
+
+        // A second activity reads the same files, so CONTINUE as its first touch picks up the
+        // purses that round one left behind rather than the 1000 of a new game.
+        Table next = new Table(Table.start());
+        next.tap(CONTINUE);
+
+        assertFalse(next.view.getMenue());
+        assertEquals(player, next.money("playerMoney"));
+        assertEquals(computer, next.money("bankerMoney"));
     }
 
     @Test
@@ -97,9 +121,25 @@
         assertEquals(980, table.money("playerMoney"));
         // The computer answers with 10 or 20, never more than the player's 20, and its purse drops
         // by the same amount: 1000 - 10 = 990 or 1000 - 20 = 980.
-        int computer = table.at(PAYOUT_SLOT);
-        assertTrue(computer == ZEHN || computer == ZWANZIG);
-        assertEquals(computer == ZEHN ? 990 : 980, table.money("bankerMoney"));
+        int computer = chip(table.at(PAYOUT_SLOT));
+        assertTrue(computer == 10 || computer == 20);
+        assertEquals(1000 - computer, table.money("bankerMoney"));
+    }
+
+    @Test
+    public void aTenChipIsAnsweredWithATen() {
+        Table table = new Table();
+        table.tap(NEW_GAME);
+        table.frame();
+        table.tap(CHIP_10);
+        table.frame();
+
+        assertEquals(ZEHN, table.at(BET_SLOT));
+        // The computer never answers with more than the player's chip, and 10 is the smallest
+        // chip, so both slots show ZEHN and both purses drop to 990.
+        assertEquals(ZEHN, table.at(PAYOUT_SLOT));
+        assertEquals(990, table.money("playerMoney"));
+        assertEquals(990, table.money("bankerMoney"));
     }
 
     @Test
@@ -110,9 +150,8 @@
         table.toPrompt(1);
         table.finishRound();
         table.frame();
-        int slot = table.at(PAYOUT_SLOT);
-        // Maps the slot's colour back to a chip value; 0 means no known chip was shown.
-        int computer = slot == ZEHN ? 10 : slot == ZWANZIG ? 20 : slot == FUENFZIG ? 50 : 0;
+        // 0 means no known chip was shown.
+        int computer = chip(table.at(PAYOUT_SLOT));
         int before = table.money("playerMoney");
 
         assertEquals(0, table.activity.controller.getTurn() % 2);
@@ -131,6 +170,23 @@
     }
 
     @Test
+    public void aFiftyChipIsAnsweredWithAnyChipUpToFifty() {
+        Table table = new Table();
+        table.tap(NEW_GAME);
+        table.frame();
+        table.tap(CHIP_50);
+        table.frame();
+
+        assertEquals(FUENFZIG, table.at(BET_SLOT));
+        assertEquals(950, table.money("playerMoney"));
+        // In an odd round the computer may answer a 50 with any of the three chips; whichever it
+        // shows is what leaves its purse: 1000 - 10 = 990, 1000 - 20 = 980 or 1000 - 50 = 950.
+        int computer = chip(table.at(PAYOUT_SLOT));
+        assertTrue(computer == 10 || computer == 20 || computer == 50);
+        assertEquals(1000 - computer, table.money("bankerMoney"));
+    }
+
+    @Test
     public void cardsAreDealtThePlayerDrawsAndStandsAndTheComputerDrawsTo16() {
         Table table = new Table();
         table.toPrompt(1);
@@ -176,6 +232,35 @@
         table.finishRound();
         table.frame();
         assertEquals(CBANKER, table.at(BANKER));
+    }
+
+    @Test
+    public void aNewGameAfterARoundStartsOverFromRoundOne() throws Exception {
+        Table table = new Table();
+        table.toPrompt(1);
+        table.tap(ENOUGH);
+        table.frame();
+        // Standing on one card loses round one, so the player's purse no longer holds 1000.
+        assertNotEquals(1000, table.money("playerMoney"));
+        table.finishRound();
+        table.frame();
+        assertEquals(0, table.activity.controller.getTurn() % 2);
+
+        // NEW_GAME from the menu in the middle of a game resets the round and both purses and
+        // files, just as it does on a fresh start.
+        table.tap(GEAR);
+        table.tap(NEW_GAME);
+        table.frame();
+
+        assertFalse(table.view.getMenue());
+        assertEquals(1, table.activity.controller.getTurn());
+        assertEquals(1000, table.money("playerMoney"));
+        assertEquals(1000, table.money("bankerMoney"));
+        assertEquals("1000", table.read("pSiege"));
+        assertEquals("1000", table.read("cSiege"));
+        // Round one again: the banker marker is back on PBANKER and the betting chips are drawn.
+        assertEquals(PBANKER, table.at(BANKER));
+        assertEquals(FUENFZIG, table.at(COINS));
     }
 
     @Test
